In describeRandomListPick, printSortedCalculation, calculateThenLogDate and calculateAndPickFromList, the calculation step also hands back the list or Calendar that the rest of the routine works on. If the second random operand is zero, the division throws ArithmeticException, so the routine stops before it has that object and never reaches its pick or its date. A chance draw should not end these routines. With a zero second operand, they should print 0 as the calculation and carry on. For every other pair of operands, the printed number must stay what it is today.

In all four routines two random ints are combined as product minus quotient, and the result goes straight into a helper that prints it and returns something. In describeRandomListPick, printSortedCalculation and calculateAndPickFromList that something is the list, and in calculateThenLogDate it is the Calendar. The expression divides by the second operand without looking at it first. Java evaluates arguments before the call, so a zero there throws ArithmeticException before the helper runs at all.

These routines feel the failure more than a lost line of output would suggest. In calculateAndPickFromList the existing comment even says that a zero second operand throws before the list exists. The removal and the pick have nothing to work on, and in calculateThenLogDate the date chain has no Calendar. The exception is unchecked and none of these lines catch it, so it leaves the routine.

Whether a zero can turn up depends on ListHelper.randomInt. Called with bounds such as 55, 17, 100 and 80, it probably behaves like Random.nextInt and includes zero, which would make the smallest of those bounds the likeliest to fail. That range is worth checking, but the comment already treats zero as a possible operand, and an int division that relies on chance to avoid zero is fragile either way.

The choice is what a zero should mean. Drawing again until the operand is nonzero would work, but it changes how many random values a routine consumes and puts a loop around a helper whose range I am only inferring. Replacing zero with one would print a number that does not belong to the operands drawn. I prefer to treat the quotient as absent: nothing is subtracted and the result is the product, which is necessarily 0. The printed line keeps its form and the draw is used as it came.

I put that rule in one small private static method taking the two ints, instead of repeating a conditional at each of the four call sites. The two operands are named first and second in three of the routines and randomValue and divisor in the fourth, but the arithmetic is the same, so one method serves them all. It returns an int, just as the present expression does, so the helpers receive an argument of the same type and no different overload can be picked.

Take calculateAndPickFromList with its documented example, first 100 and second 30. Today the argument is 3000 - 3 = 2997, and the new method gives 2997 as well, because it still multiplies, divides with truncation and subtracts. Now take first 100 and second 0. Today 100 / 0 throws and the words doom and framework never reach a list. Afterwards the product is 0, the method returns it before any division, the helper is handed 0 to print, and the list is built for the removal and pick that follow. In calculateThenLogDate, randomValue 50 with divisor 8 stays at 394, while divisor 0 yields 0 and a Calendar for the date chain.

A zero first operand needs no special care: with second 30 it gives 0 - 0 = 0 both before and after. The zero test therefore looks only at the second operand. The remark in calculateAndPickFromList about ArithmeticException becomes false and has to be reworded, and the comments at the other three sites should say what a zero does there, since printing 0 and continuing is a visible result that a reader may wonder about.

A test should pin the arithmetic first: 20 and 6 give 117, 5 and 102 give 510 because the quotient truncates to zero, and 100 and 0 give 0 without an exception. Since the operands are drawn inside the routines, a test of a whole routine would need control over ListHelper.randomInt to force the zero; with that in place, it should check that the calculation line carries 0 and that a pick, or in calculateThenLogDate a date, still follows.

@@ -183,8 +183,9 @@
         int first = ListHelper.randomInt(157);
         int second = ListHelper.randomInt(55);
         // The list comes from the same call that prints the calculation, so the two words numerous
-        // and consultancy are passed in after the prefix.
-        ArrayList list = MiscUtils.printCalculationAndNewList(first * second - first / second, System.out,
+        // and consultancy are passed in after the prefix. A zero second operand is printed as 0
+        // and the list is still created.
+        ArrayList list = MiscUtils.printCalculationAndNewList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "numerous", "consultancy");
         // printAndCreateRandom receives render and the list and runs before removeRandom uses its
         // Random.
@@ -571,8 +572,9 @@
         int first = ListHelper.randomInt(64);
         int second = ListHelper.randomInt(17);
         // Example: first 20 and second 6 give 120 - 3 = 117, which is printed as the list is
-        // created with maple and urban.
-        ArrayList list = MiscUtils.printCalculationAndNewList(first * second - first / second, System.out,
+        // created with maple and urban. A zero second operand prints 0 instead, and the list is
+        // created all the same.
+        ArrayList list = MiscUtils.printCalculationAndNewList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "maple", "urban");
         ListHelper.addItems(list, "tone", "correspondence", "manuscript", "tackle");
         // printAndCreateRandom gets the list after addItems has run, so it sees all entries added
@@ -593,8 +595,9 @@
         int randomValue = MiscUtils.printAndRandomInt(102, System.out, "fracture");
         int divisor = ListHelper.randomInt(100);
         // Example: randomValue 50 and divisor 8 give 400 - 6 = 394, which is printed before the
-        // Calendar is returned.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(randomValue * divisor - randomValue / divisor, System.out,
+        // Calendar is returned. A zero divisor prints 0, so the date chain below always gets its
+        // Calendar.
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(productMinusQuotient(randomValue, divisor), System.out,
                 "Useless calculation: ");
         // The same returned Calendar is passed to all three chain calls and read by getTime, so
         // the formatted date reflects that object's final state.
@@ -768,15 +771,28 @@
     }
 
     /**
+     * Returns the product of the operands minus their truncated quotient. A zero second operand
+     * has no quotient, so nothing is subtracted and the result is the product, which is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Return before the division, which would throw ArithmeticException for a zero operand.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Prints a calculation while creating a two-word list, then removes one entry and prints a
      * pick.
      */
     public void calculateAndPickFromList() {
         int first = ListHelper.randomInt(165);
         int second = ListHelper.randomInt(80);
-        // Example: first 100 and second 30 give 3000 - 3 = 2997. A zero second operand throws
-        // ArithmeticException before the list exists.
-        ArrayList list = MiscUtils.printCalculationAndNewList(first * second - first / second, System.out,
+        // Example: first 100 and second 30 give 3000 - 3 = 2997. A zero second operand gives 0,
+        // and the list is created either way.
+        ArrayList list = MiscUtils.printCalculationAndNewList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "doom", "framework");
         // printAndCreateRandom sees the list as returned by the calculation helper and runs before
         // removeRandom.
